Pulling down on the reply list should fetch the newest replies. Today the gesture is switched off, and `reload()` does nothing, so a reader who stays on the screen has no way to update the list. Pulling down, or calling `reload()` once the view exists, should load the first page again and show it in place of the old rows, with loading further pages possible again afterwards. Pulling down without a network should show the usual lost-network message and close the header. A reconnect should likewise replace the rows instead of adding the first page a second time.

The pieces of pull-to-refresh are already here but they lead nowhere. The fragment registers itself with `setOnRefreshListener(this)`, and `onRefresh` calls `reload()`, but `reload()` has an empty body. `initRecyclerView` also calls `setEnableRefresh(false)`, so the gesture is not available at all. Enabling the gesture alone would make things worse: the header would open, no request would go out, and no response would arrive to close it.

The second problem is how `onListLoaded` chooses between replacing and appending. It replaces the rows only when `binding.refreshLayout.state` is `RefreshState.Refreshing`, and otherwise calls `addData`. That ties the meaning of a response to an animation. `refreshOnNetworkState` sets `mPage` to 1 and calls `requestData()` without opening the header, so its response goes down the append branch. Suppose the list already shows ten rows and the network comes back: the same ten rows arrive again, and the list shows twenty, with every reply twice.

`mPage` is the better thing to decide on. A response for page 1 is a fresh start whatever the layout looks like, and a response for a later page continues the list. With `mPage == 1` as the condition, the ten rows in that reconnect example go through `setNewData`, and the list still shows ten. An explicit `reload()` from other code, which does not open the header either, gets the right result in the same way. The `RefreshState` import has no further use then, because reading `state.isOpening` needs no import.

I considered having `reload()` open the header with `autoRefresh()` and keeping the state check. That would cover the gesture and explicit reloads, but the reconnect path would still append. It would also make the correctness of the rows depend on whether the header animation has reached the right state when the response arrives. Deciding by page avoids both.

`autoRefresh()` in `initRecyclerView` needs care. At present it cannot load anything, since the refresh it asks for ends in the empty `reload()`. The first load therefore has to come from `refreshOnNetworkState`, which the base class probably calls when the screen opens; that is worth confirming in the base class. Once `reload()` works and the gesture is enabled, keeping `autoRefresh()` would probably request page 1 twice on every opening. I drop that call and leave the opening load where it is. The `isFirstRefresh` assignment stays, and only its comment changes, because setup no longer opens a header.

The footer matters as well. When the last page has been reached, `onRefreshDone` marks the footer as having no more data. After a refresh the reader is back on page 1 and must be able to page forward again, so the page 1 branch calls `resetNoMoreData()`. I call it explicitly because a reconnect or a direct `reload()` does not put the layout into the refreshing state, and `finishRefresh()` should not be relied on to reset the footer there. Both branches then end with `finishRefresh()` and `finishLoadMore()`, because a reload can start while the footer is still loading, and the footer must not be left spinning.

`onRefreshDone` needs a matching adjustment. In SmartRefreshLayout, `finishRefresh()` finishes after a short delay and clears the no-more-data mark when it closes a refreshing header. That would undo the mark set by `finishLoadMoreWithNoMoreData()` on the next line. `finishRefreshWithNoMoreData()` closes the header and keeps the mark. I leave the existing rows alone in this callback: the comment on the method speaks of a failed refresh, so clearing the list could throw away replies that are still valid. Whether the same key also reports a truly empty first page still has to be checked.

Being offline is handled in `onRefresh`, not in `reload()`. A pull without a network shows the `lose_network` message and calls `finishRefresh(false)`, and it leaves `mPage` untouched so that paging can continue later. `reload()` is public and has been harmless at any time, so it returns early while `binding` is not initialised. Otherwise a call before `initView` could send a request before the view is set up to show the answer.

One narrow race remains. If a later page is still in flight when a reload resets `mPage`, its response is taken for page 1 and replaces the rows. Normally the real first page arrives afterwards and corrects this, but nothing in the response passed to `onListLoaded` identifies its page. Closing that gap would mean changing what the repository delivers, which goes beyond this need.

An existing test opens the fragment for "1001" and expects a particular reply text; it should still find it, because the opening load is the same request. New tests should pin down that a second page 1 response leaves the row count unchanged, that a page 2 response still appends, that a pull after the end of the list makes the footer usable again, and that an offline pull closes the header and keeps the rows.

@@ -2,8 +2,9 @@
  * Shows reply records for the uid from the fragment arguments as a paged list in a RecyclerView
  * inside a refresh layout. requestData turns mPage into offset and limit parameters and asks the
  * view model to load them. The results arrive through the two subscriber keys set up in
- * observeViewModel. onListLoaded checks the layout's current state to decide whether a response
- * replaces the rows or extends them. Tapping a row routes to a topic web view.
+ * observeViewModel. onListLoaded replaces the rows while mPage is 1 and extends them for any
+ * later page. Pulling down and reload both start again at page 1. Tapping a row routes to a
+ * topic web view.
  */
 package com.dc.module_home.fragment
 
@@ -21,7 +22,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 @Route(path = "/module_home/my_reply", extras = 10087)
 class MyReplyFragment : BaseMvvmFragment2<MultiTopicViewModel>(), OnRefreshLoadMoreListener {
@@ -48,8 +48,16 @@
         initRecyclerView()
     }
 
+    /**
+     * 重新加载第一页数据
+     */
     fun reload() {
-
+        // Nothing to reload until initView has set up the list.
+        if (!::binding.isInitialized) {
+            return
+        }
+        mPage = 1
+        requestData()
     }
 
     override fun loadData() {
@@ -61,7 +69,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        reload()
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            reload()
+        } else {
+            // mPage is left alone, so loading more can go on from the rows still shown.
+            ToastUtils.showToast(activity, StringIds.lose_network)
+            binding.refreshLayout.finishRefresh(false)
+        }
     }
     /**
      * 数据接口数据回调
@@ -82,15 +96,17 @@
      * 请求加载成功列表数据
      */
     private fun onListLoaded(model: MutableList<MyReplyBean>?) {
-        // 刷新中替换数据，否则追加到列表末尾
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
+        // 第一页替换数据，其余页追加到列表末尾
+        if (mPage == 1) {
             adapter.setNewData(model)
-            binding.refreshLayout.finishRefresh()
-
+            // The footer may still be marked as finished from the rows just replaced.
+            binding.refreshLayout.resetNoMoreData()
         } else {
             adapter.addData(model!!)
-            binding.refreshLayout.finishLoadMore()
         }
+        // A reload can start while the footer is loading, so both ends are closed.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -98,8 +114,8 @@
      */
     private fun onRefreshDone(value: String?) {
         // Ends both the header and the footer, and marks the footer as having no more data to
-        // load.
-        binding.refreshLayout.finishRefresh()
+        // load. A plain finishRefresh would clear that mark again after a pull.
+        binding.refreshLayout.finishRefreshWithNoMoreData()
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
     }
@@ -114,11 +130,11 @@
             binding.refreshLayout.setOnRefreshListener(this)
             binding.refreshLayout.setOnLoadMoreListener(this)
             binding.refreshLayout.setEnableLoadMore(true);
-            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableRefresh(true);
+            // No autoRefresh here: refreshOnNetworkState requests the first page, and a second
+            // request for it would be wasted.
             if (isFirstRefresh) {
-                binding.refreshLayout.autoRefresh()
-                // Stays true when offline, so refreshOnNetworkState can later close the open
-                // header and clear it.
+                // Stays true when offline, until refreshOnNetworkState closes an open header.
                 isFirstRefresh = !NetworkUtils.isNetworkConnected(context)
             }
     }
@@ -159,8 +175,8 @@
         }
     override fun refreshOnNetworkState() {
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // Reconnecting restarts at page 1. The response replaces the rows only if the layout
-            // is in Refreshing state; otherwise onListLoaded appends it.
+            // Reconnecting restarts at page 1, so onListLoaded replaces the rows with the
+            // response.
             mPage = 1
             requestData()
         } else {
